The user screens cannot tell how long is left before another verification code can be sent. resetVcodeCooldown works out the time since the last send, but only uses it to choose between clearing that time and starting the refresh, so a screen would have to repeat the 60-second rule itself to show a countdown. Let screens observe the whole seconds left, counting down to zero once resetVcodeCooldown has been called and never showing more than the full cooldown. Logging in should end the countdown, and a closing screen should be able to end it too. The cooldown rule itself stays unchanged.

resetVcodeCooldown reads the current time and lastSendVcodeTime, and subtracts one from the other to get diff. If diff is greater than 60 * 1000L it sets lastSendVcodeTime back to 0, and otherwise it starts the refresh coroutine. The value a user cares about, the time still to wait, is one subtraction away from diff, but the method never computes it. diff is a local variable, so it is lost when the method returns.

A screen that wants to show "40 seconds left" therefore has to read lastSendVcodeTime, know that the limit is 60 000 ms, and run its own timer. That puts the same rule in two places, and the two can drift apart. The view model already owns the rule and already publishes its state through u7a1_2 holders such as priceLiveData and orderLiveData. One more holder, vcodeSecondsLeft, fits that pattern and lets a screen simply observe a number.

I considered publishing the number only inside resetVcodeCooldown. That would be a smaller change, but the value would be right only at the moment of the call, and would go stale unless something called the method every second. The refresh coroutine may do something like that, but its body lives elsewhere and I do not want the countdown to depend on it. So the view model does its own ticking, with a Runnable on a Handler bound to the main looper.

A CountDownTimer is the obvious platform alternative. It creates its Handler on the calling thread, so resetVcodeCooldown would gain a requirement that its caller has a looper. It also counts from a duration fixed at the start. The Runnable instead asks vcodeMillisLeft on every tick, which reads lastSendVcodeTime again. If another code is sent during the countdown, or the time is set to 0, the next tick picks that up without any extra wiring.

The limit moves into VCODE_COOLDOWN_MS, because both the reset decision and the countdown need it. The decision now asks whether the milliseconds left are below zero, which is the same condition as diff being greater than 60 000. At exactly 60 000 ms both forms take the else branch. There the countdown already publishes 0 while lastSendVcodeTime is not yet cleared by this method; that is a single millisecond, and I prefer it to moving the existing boundary.

Take a code sent 20 000 ms ago. Today diff is 20 000, the else branch runs, and no remaining time comes out of it. With the new code vcodeMillisLeft returns 40 000, the else branch still runs, and the countdown publishes 40 and schedules the next tick 1000 ms later. For a code sent 70 000 ms ago, diff is 70 000 today and lastSendVcodeTime is set to 0. With the new code the time left is −10 000, the same branch runs, and the countdown publishes 0 and schedules nothing.

Rounding needs some care. If 39 500 ms are left, rounding down would show 39 straight away, and the final 900 ms of a cooldown would show 0 although a new code is still not due. I round up, so 39 500 gives 40. The next tick is delayed by 500 ms, the point at which the rounded value changes to 39. A tick that fires slightly early publishes the same number again and reschedules itself for the short remainder.

The wall clock can also be set back. If the last send appears to lie 5 000 ms in the future, diff is −5 000 today and the else branch runs. The new condition sees 65 000 ms left and takes the same branch. For display I clamp the value to the range from 0 to VCODE_COOLDOWN_MS, so the screen shows 60 until the clock catches up, and then counts down normally. Treating such a case as expired would contradict the branch that the method takes.

resetVcodeCooldown always restarts the countdown, and startVcodeCountdown removes any pending callback first, so repeated calls do not leave several tick chains running. The call comes before the branch, but the Runnable is posted rather than run directly. Even if it ran before lastSendVcodeTime was set to 0, an expired time would give 0 seconds anyway. The countdown starts only through this method. UserLoginClickListener launches the send coroutine without handing it the view model, so it still has to be checked that the login screen records the send time and calls resetVcodeCooldown afterwards.

A pending callback keeps the view model reachable, normally for no longer than the rest of the cooldown. I add stopVcodeCountdown so that a closing screen can end that early, and setUser calls it when a user logs in, because the login form then probably has nothing left to count. Stopping publishes 0 but leaves lastSendVcodeTime alone, so a later resetVcodeCooldown resumes from the real send time. This means that 0 in vcodeSecondsLeft says that no countdown is running, not that a new code is allowed, and the comment on the holder says so. Logging out does not touch the countdown.

Tests should set lastSendVcodeTime, call resetVcodeCooldown and run the main looper. A send 20 seconds ago should give 40 and then 39 a second later, and it should reach 0 with no callback left pending. A send 70 seconds ago should give 0 and clear lastSendVcodeTime, and a send time in the future should give 60. Two calls in a row should leave one pending tick. Finally, setUser with a user should bring the holder to 0 while lastSendVcodeTime keeps its value.

@@ -2,11 +2,14 @@
  * Holds the login, price and order state for the user screens in observable holders. On creation
  * it seeds them from app preferences and starts background fetches of a host and the price. Saved
  * JSON strings are parsed back into User, Order and Price objects, while setUser writes the user
- * back or clears it.
+ * back or clears it. While a verification code is cooling down, the seconds left are counted down
+ * in a holder of their own.
  */
 package com.android.app.ap.user
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.u794_2
 import androidx.lifecycle.u7a1_2
@@ -18,6 +21,9 @@
 import kotlinx.coroutines.u78c
 import pub.hanks.appfolderwidgeu.AppIns
 
+// how long a user waits before another verification code can be sent
+private const val VCODE_COOLDOWN_MS = 60 * 1000L
+
 class UserLoginViewModel : ViewModel() {
     @JvmField val vcodeSent = u7a1_2<Boolean>(false)
 
@@ -28,6 +34,25 @@
     @JvmField val priceLiveData = u7a1_2<Price?>()
 
     @JvmField val orderLiveData = u7a1_2<Order?>()
+
+    // Whole seconds until another code can be sent. 0 means that no countdown is running.
+    @JvmField val vcodeSecondsLeft = u7a1_2<Int>(0)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val vcodeCountdown = object : Runnable {
+        override fun run() {
+            // A clock that was set back must not show more than the full cooldown.
+            val left = vcodeMillisLeft().coerceIn(0L, VCODE_COOLDOWN_MS)
+            // Rounded up, so the countdown reaches 0 only when the cooldown is over. For example,
+            // 39 500 ms left show as 40.
+            vcodeSecondsLeft.Ԯ(((left + 999L) / 1000L).toInt())
+            if (left > 0L) {
+                // The next tick is due when the rounded value changes, 500 ms later in that example.
+                mainHandler.postDelayed(this, (left - 1L) % 1000L + 1L)
+            }
+        }
+    }
 
     init {
         (LaunchUtils.getAppPref("SP_USER_INFO", "") as String).let {
@@ -79,13 +104,31 @@
         }
     }
 
-    fun resetVcodeCooldown() {
+    // negative once the cooldown has passed, and also when no code was sent
+    private fun vcodeMillisLeft(): Long {
         val now = System.currentTimeMillis()
         val lastTime = lastSendVcodeTime.Ԫ() ?: 0L
-        val diff = now - lastTime
+        return VCODE_COOLDOWN_MS - (now - lastTime)
+    }
+
+    private fun startVcodeCountdown() {
+        // Only one countdown may be pending, however often the cooldown is checked.
+        mainHandler.removeCallbacks(vcodeCountdown)
+        mainHandler.post(vcodeCountdown)
+    }
+
+    // Ends the countdown early, for example when the screen showing it closes. The send time is
+    // kept, so resetVcodeCooldown can pick the countdown up again.
+    fun stopVcodeCountdown() {
+        mainHandler.removeCallbacks(vcodeCountdown)
+        vcodeSecondsLeft.Ԯ(0)
+    }
+
+    fun resetVcodeCooldown() {
+        startVcodeCountdown()
         // The cooldown is 60 000 ms. A send 70 s ago resets lastSendVcodeTime to 0, while one 20 s
         // ago starts the refresh coroutine instead.
-        if (diff > 60 * 1000L) {
+        if (vcodeMillisLeft() < 0L) {
             lastSendVcodeTime.Ԯ(0L)
         } else {
             u78c.މ(
@@ -107,6 +150,8 @@
             LaunchUtils.putAppPref(String(Utils.keysFirst.map { (it as Number).toInt().toChar() }.toCharArray()), false)
         } else {
             LaunchUtils.putAppPref("SP_USER_INFO", JsonUtils.toJson(user))
+            // a logged-in user no longer waits for a code
+            stopVcodeCountdown()
         }
     }
 }
